The cold-start tests for the interstitial always run with the server switch for interstitials on, so nothing checks what happens when the server turns it off. If the app ignored that switch, these tests would still pass. Please cover it: with the switch off, a user without VIP gets no request at cold start, and turning it on or off again takes effect at the next start. Also cover how the switch combines with today's dislike and with an expired one. Each cold start in a test must be judged on its own, whatever an earlier start recorded.

The setup method stores `true` under `ServerConfig.ENABLE_ADVERTISE_INTERA_KEY` and then removes `LAST_SHOWN_KEY` and `DISLIKE_KEY`. The switch is therefore a fixed precondition, not something a test varies. If the app stopped reading that key, a setup that only ever stores `true` could not reveal it. The gap matters because the switch is how the server withdraws the interstitial from installed apps.

Before I can vary the switch freely, I have to deal with how `coldStart()` measures its result. It opens `ScannerTabPageActivity`, idles the main looper and returns whether the value under `LAST_SHOWN_KEY` is greater than `0L`. That answers whether a request has been recorded since the key was last removed, not whether this particular start made one. Only the setup method's `removeKey(LAST_SHOWN_KEY)` guarantees a clean value, and that covers just the first start of a test.

Take a test that starts with the switch on and then starts again with it off. Suppose the first start stores 1700000000000 under `LAST_SHOWN_KEY`. With the present helper, the second start makes no request, yet 1700000000000 is still stored, so `coldStart()` returns `true` and the test fails although the app behaves correctly. If the helper removes the key before opening the page, the second start leaves it absent, `getLong` falls back to `0L`, and `0L > 0L` gives `false`.

I could instead remember the stored value and check that it grows. Two starts within the same millisecond could then store equal values, and the earlier request time would stay visible to the app, which may also use it to space out requests. Removing the key avoids both problems and matches the state that the setup method already establishes. A start that begins with the key absent gets the same answer as before. I keep the removal in the setup method, because its job is to describe the starting state of the slot.

For the switch itself I want a small `setInterstitialSwitch` helper next to `setVip`, used by the setup method and by the new tests. The stored key and the value in setup stay the same. The new cases then read as a sequence of user state, switch state and expected result, and the preference key is named in one place. A parameter on `coldStart()` would also work, but the switch is a state that lasts across starts, so setting it separately describes the situation better.

The main test uses a user without VIP and goes off, on, off, expecting `false`, `true`, `false`. The middle step is essential: without it, the first `false` could come from any other reason for not requesting. The last step shows that the server can withdraw the interstitial after it has already been requested, and it is the step that needs `coldStart()` to report on a single start.

Two further tests pin down how the switch combines with a dislike. After `markDisliked("interaction_new")`, both switch positions must give `false`, because turning the switch on must not override the user's choice for that day. With a dislike stored two days ago, the switch being off must still give `false`, and turning it on must give `true`. This separates the two conditions: the expired dislike no longer blocks the request, but it does not open the slot by itself either.

One point still has to be checked when the tests first run. Opening the tab page probably goes through code that also loads the server configuration, and a late response could overwrite the switch that a test has just stored. I therefore set the switch immediately before each start whose result depends on it, which keeps that window small. If the `false` cases turn out unstable, the configuration served to the tests is the first place to look. I would not relax the assertions for it.

@@ -42,10 +42,15 @@
             Thread.sleep(50)
         }
         assertTrue(AdvertiseManager.getPolicy("interaction_new")!!.isEnabled())
-        SharedPrefsHelper.putBoolean(ServerConfig.ENABLE_ADVERTISE_INTERA_KEY, true)
+        setInterstitialSwitch(true)
         SharedPrefsHelper.removeKey(LAST_SHOWN_KEY)
         SharedPrefsHelper.removeKey(DISLIKE_KEY)
         DeviceStore.saveDeviceId("guest-device")
+    }
+
+    /** Stores the server's switch for interstitials. */
+    private fun setInterstitialSwitch(on: Boolean) {
+        SharedPrefsHelper.putBoolean(ServerConfig.ENABLE_ADVERTISE_INTERA_KEY, on)
     }
 
     private fun setVip(vip: Boolean) {
@@ -54,8 +59,12 @@
         else callback.onError(1000, "no info")
     }
 
-    /** Opens the app's tab page, whose cold start asks AdHelper for the interstitial. */
+    /**
+     * Opens the app's tab page, whose cold start asks AdHelper for the interstitial. Tells whether
+     * this start made a request; the time of an earlier one is forgotten first.
+     */
     private fun coldStart(): Boolean {
+        SharedPrefsHelper.removeKey(LAST_SHOWN_KEY)
         Robolectric.buildActivity(ScannerTabPageActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return SharedPrefsHelper.getLong(LAST_SHOWN_KEY, 0L) > 0L
@@ -73,6 +82,42 @@
     }
 
     @Test
+    fun theServerSwitchDecidesWhetherTheInterstitialIsRequested() {
+        setVip(false)
+        setInterstitialSwitch(false)
+        assertEquals(false, coldStart())
+
+        setInterstitialSwitch(true)
+        assertEquals(true, coldStart())
+
+        // The server can withdraw the interstitial after it has been requested.
+        setInterstitialSwitch(false)
+        assertEquals(false, coldStart())
+    }
+
+    @Test
+    fun theServerSwitchDoesNotOverrideADislikeOfToday() {
+        setVip(false)
+        app.ads.AdDislikeStore.markDisliked("interaction_new")
+        setInterstitialSwitch(false)
+        assertEquals(false, coldStart())
+
+        setInterstitialSwitch(true)
+        assertEquals(false, coldStart())
+    }
+
+    @Test
+    fun anExpiredDislikeStillNeedsTheServerSwitch() {
+        setVip(false)
+        SharedPrefsHelper.putLong(DISLIKE_KEY, System.currentTimeMillis() - 2 * 24 * 3_600_000L)
+        setInterstitialSwitch(false)
+        assertEquals(false, coldStart())
+
+        setInterstitialSwitch(true)
+        assertEquals(true, coldStart())
+    }
+
+    @Test
     fun aSlotDislikedTodayIsNotRequestedAgainThatDay() {
         setVip(false)
         // What the CSJ dislike callback stores (AdDislikeStore.markDisliked).
